The audio-device description only states the id, type, source flag and product name. When debugging audio routing, that is often not enough to tell devices apart or to see what a device supports. Two outputs with the same product name look identical, and nothing shows the channel counts or sample rates. I want a second, opt-in description that adds the sink flag, channel counts and sample rates, selected by its own opcode. Existing callers, including opcode 3, opcode 14 and any other opcode without its own case, must keep the exact text they get today.

Today every opcode without its own case lands in the default branch. That branch casts the argument to AudioDeviceInfo, starts a builder through DebugFormat.describeCounts with the id and type labels, and then appends the source flag and the product name. The header says opcode 3 goes there, and a voice search component builds MultiTask(14), which also ends up there. The result is a flat comma-separated line: id, type, source and product. It has no information about what the device can actually carry.

The gap is real for anyone reading these lines in a log. A built-in speaker and a wired output can report the same product name, and the source flag only says the device is not an input. Whether a device is mono or stereo, and whether it runs at 44100 or 48000, is exactly what matters when audio comes out wrong. AudioDeviceInfo already exposes isSink, getChannelCounts and getSampleRates, and all of them exist at the same API level as the class itself, so no extra version checks are needed.

I do not want to change the default text. Something downstream probably parses or compares it, and the task explicitly keeps it stable. So the richer form gets its own opcode. I pick 15 and give it a public constant next to the opcode field, so a caller can write new MultiTask(MultiTask.DETAILED_AUDIO_DEVICE) instead of a bare number. Because the constant is a compile-time int, it works directly as a case label. Nothing in the program constructs opcode 15 today, and even if something did, it would still get an audio-device description of the same kind, only longer.

To keep the two branches from drifting apart, I move the default body into a private static describeAudioDevice that returns the StringBuilder, not the finished string. The default branch calls it and returns toString(), which gives exactly the same characters as now, because the helper makes the same describeCounts call and the same three appends in the same order. The new case calls the same helper and keeps appending. That makes the short form a strict prefix of the long one, which is handy when grepping logs. The existing comment about extending the describeCounts builder moves with the code into the helper, so it stays true.

For the arrays, the obvious tool would be Arrays.toString, since Arrays is already imported. I reject it because it separates elements with a comma and a space. The description itself uses bare commas between fields, so a line like channels=[1, 2] would break anyone splitting on commas. Instead a small appendCapabilities helper joins the values with a slash, so channel counts 1 and 2 print as 1/2.

The edge case worth handling is an empty array. The platform returns an empty array for channel counts or sample rates when a device accepts arbitrary values. Printed naively, that would leave a dangling "rates=" that looks like missing data. The helper writes "any" in that case instead. I deliberately do not add a null branch, since these getters return arrays.

Here is a worked example. Take a device with id 7, type 2, isSource false, product name Speaker, channel counts {1, 2} and sample rates {48000}. Under the present lines, opcode 14 probably gives id=7,type=2,source=false,product=Speaker, assuming describeCounts concatenates its labels and numbers in order as the default branch relies on. Under the new lines, opcode 14 gives the identical string, and opcode 15 gives id=7,type=2,source=false,product=Speaker,sink=true,channels=1/2,rates=48000. If the same device reported an empty sample-rate array, the opcode 15 output would end in rates=any.

A few other things need updating. The header comment lists what the class bundles, so it should mention the detailed branch. Its sentence that any opcode without its own case, including 3, goes to the audio-device branch stays true as written. In the switch, the new case sits before default, and its local names must not clash with the ones in the default branch, because all cases share one scope. I use detailedDevice and detailed for that reason. A wrong argument type still fails with a ClassCastException at the cast, which matches what the header promises.

A test should pin down three things. First, for opcodes 3 and 14, the output must equal what the old inline code produced, character for character. Second, opcode 15 must start with that same text and then carry the sink, channels and rates fields in that order, using slashes between array elements. Third, an empty capability array must produce "any". With a mocked AudioDeviceInfo, all three can be checked without hardware.

I leave the other branches alone: the heartbeat editor pass, hex formatting, network filters, track keys and remote client calls have nothing to do with this need. The change stays limited to the header comment, the new constant, the switch tail and the two private helpers placed before sneakyThrow.

@@ -3,9 +3,10 @@
  * picks the branch in invoke, and the argument is cast to whatever that branch expects. Opcode 0
  * is an editor pass that reduces every set entry to today's date or deletes it, and records the
  * kept count under HeartBeatStore.countKey. The other branches format bytes as hex, filter network
- * interfaces, build track keys, act on a remote media client or describe an audio device. Any
- * opcode without its own case, including 3, goes to the audio-device branch. An argument of the
- * wrong type surfaces as a ClassCastException.
+ * interfaces, build track keys, act on a remote media client or describe an audio device. Opcode
+ * DETAILED_AUDIO_DEVICE describes an audio device like the default branch and adds its sink flag,
+ * channel counts and sample rates. Any opcode without its own case, including 3, goes to the
+ * audio-device branch. An argument of the wrong type surfaces as a ClassCastException.
  */
 package app.messaging;
 
@@ -38,6 +39,12 @@
      * Selects the branch in invoke and is fixed at construction.
      */
     public final int opcode;
+
+    /**
+     * Opcode for the longer audio-device description, which adds the sink flag, channel counts and
+     * sample rates to what the default branch prints.
+     */
+    public static final int DETAILED_AUDIO_DEVICE = 15;
 
     public MultiTask(int opcode) {
         this.opcode = opcode;
@@ -173,15 +180,47 @@
             case 13:
                 ((Boolean) argument).booleanValue();
                 return kotlin.Unit.INSTANCE;
+            case DETAILED_AUDIO_DEVICE:
+                AudioDeviceInfo detailedDevice = (AudioDeviceInfo) argument;
+                // Starts from the same text as the default branch, so the short form stays a
+                // prefix of the long one.
+                StringBuilder detailed = describeAudioDevice(detailedDevice);
+                detailed.append(",sink=");
+                detailed.append(detailedDevice.isSink());
+                detailed.append(",channels=");
+                appendCapabilities(detailed, detailedDevice.getChannelCounts());
+                detailed.append(",rates=");
+                appendCapabilities(detailed, detailedDevice.getSampleRates());
+                return detailed.toString();
             default:
                 AudioDeviceInfo audioDeviceInfo = (AudioDeviceInfo) argument;
-                // The builder from describeCounts is extended with the source flag and the product
-                // name, each after the label shown.
-                StringBuilder description = DebugFormat.describeCounts("id=", audioDeviceInfo.getId(), ",type=", audioDeviceInfo.getType(), ",source=");
-                description.append(audioDeviceInfo.isSource());
-                description.append(",product=");
-                description.append(audioDeviceInfo.getProductName());
-                return description.toString();
+                return describeAudioDevice(audioDeviceInfo).toString();
+        }
+    }
+
+    // Builds the default audio-device description: id, type, source flag and product name.
+    private static StringBuilder describeAudioDevice(AudioDeviceInfo audioDeviceInfo) {
+        // The builder from describeCounts is extended with the source flag and the product name,
+        // each after the label shown.
+        StringBuilder description = DebugFormat.describeCounts("id=", audioDeviceInfo.getId(), ",type=", audioDeviceInfo.getType(), ",source=");
+        description.append(audioDeviceInfo.isSource());
+        description.append(",product=");
+        description.append(audioDeviceInfo.getProductName());
+        return description;
+    }
+
+    // Appends the values joined by '/', so they never clash with the ',' between fields, or "any"
+    // for an empty array, which the platform reports for a device that accepts arbitrary values.
+    private static void appendCapabilities(StringBuilder builder, int[] values) {
+        if (values.length == 0) {
+            builder.append("any");
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append('/');
+            }
+            builder.append(values[i]);
         }
     }
 
